The main menu test is one long method that checks the sixteen menu buttons, the long press on single order, the disabled sale price button, the six external links, the remote desktop dialog, the button flags and the sale order payload in sequence. The first failure hides every later check, and its assertion does not say which button or link broke. The flags are only checked in one direction. I want each of these behaviours covered as its own case on a fresh login, with failures naming the index that broke. The flags should also be checked when they are put back.

Today the method buttonsOpenTheirScreensAndLinksAndFlagsHideButtons logs in once, takes the controller and the activity, and runs several unrelated checks one after another. It first walks the sixteen buttons against the sixteen screen classes. Then it long-presses the single-order button and asserts that the sale price check button is disabled. Next it walks the six link buttons against six URLs and clicks the remote desktop button with activity checking switched on. Finally it flips the saleOrderButton and listOrderButton preferences, checks visibility after a pause and resume, and decodes the sale order payload. Everything shares one activity instance and one intent queue.

The cost of that shape shows up as soon as anything goes wrong. JUnit stops a method at its first failed assertion. If, say, the InventoryReportActivity mapping broke, the report would show a single failure for the whole method. The links, the dialog, the flags and the payload would go unchecked. The failure itself would only be an expected-versus-actual class name, with nothing tying it to a position in the parallel arrays. The same holds for the links: a wrong URL at index 2 reports "https://auto-order.example/section/05" against whatever came back, with no hint that it was the third link.

A second weakness sits in the flag part. It proves that saleOrderButton false reveals the sale order button and that listOrderButton true hides the list order button. It never proves the way back. The earlier loop comment even says the flag checks rely on resume to reapply visibility. A menu that only ever turns buttons on, or only ever turns them off, would pass this test. The whole point of the settings screen behind menu_pref_button is that users can change their minds, so the reverse direction deserves a check of its own.

I am going to split the method along the lines its own comments already draw. The button loop stays as menuButtonsOpenTheirScreens, keeping the existing method header position and arrays. The long press becomes its own test. The disabled sale price button becomes its own test. The links get their own test, as do the remote desktop dialog, the flags and the sale order payload. Each new test starts the same way the existing ones in the class do, with toMenuController(login()). It takes the controller only where it needs pause and resume. Otherwise it takes just the activity, as otherSectionMasterDownloadsTheTickedSections and logoutEndsTheSessionAndReturnsToLogin already do.

I considered keeping one method and just adding messages to the assertions. That would fix the "which index" problem but not the masking problem. A broken button mapping would still hide a broken link. I also considered a parameterized runner for the button table. That would change the runner away from RobolectricTestRunner and fight the login helper for no gain, because the loop with an index in the message already pins the failing entry. Plain separate methods match the rest of the class.

For the button and link loops I add two sharpenings. First, an assertion that the parallel arrays have equal length before the loop. If someone adds a button without a screen, the loop over buttons.length would throw ArrayIndexOutOfBoundsException, which is confusing. If someone adds a screen without a button, the extra screen would never be checked at all. Asserting buttons.length equals screens.length, and links.length equals urls.length, turns both mistakes into a clear failure. Second, each assertEquals inside the loops gets a message of "button " + i or "link " + i. With the current arrays, a wrong class at index 15 now reports "button 15" against MenuSettingPreferenceActivity. A wrong URL at index 2 reports "link 2" against the section-05 automatic order address.

The pause and resume inside the button loop stays, but its comment has to change. It currently says the flag checks near the end of the test rely on resume. Once the flags move into their own method, that clause is false. I keep the first half, about bringing the menu back to the foreground as when an opened screen closes.

The long-press test gets one extra step. In the old sequence the short tap on the single-order button was proven in the loop before the long press happened. Standing alone, the long press says nothing about the short tap afterwards. So after the long press and a pause and resume, I tap the button and expect MasterUseSingleOrderActivity. The next helper already asserts that exactly one intent is queued, so the long press cannot have left a second start behind. The comment that spoke of "the short tap in the loop above" is reworded, since there is no loop above any more.

The sale price check was previously asserted once, after a pause and resume. In its own test I assert it straight after the menu is shown and again after a pause and resume. That covers the state the old line checked and the initial state as well. I drop no check.

The remote desktop test keeps the exact sequence. Activity checking goes on, the button is clicked, checking goes off, and the dialog message is compared with the existing Japanese text character for character. On a fresh login there is nothing earlier in the queue to interfere, which in the long method rested on the next helper's empty-queue check after each earlier click.

The flag test now asserts both starting states before touching preferences. The sale order button is GONE, which the old method already checked, and the list order button is VISIBLE. Then comes the existing commit of saleOrderButton false and listOrderButton true. After the pause and resume, the test keeps the existing GONE check for list order and the VISIBLE check for detail order. It adds that the sale order button is now VISIBLE, which the old method only implied by clicking it. Then it commits saleOrderButton true and listOrderButton false, resumes again, and expects the sale order button back to GONE and the list order button back to VISIBLE. Under the present lines there is no expectation at all for that second state. Under the new lines a menu that forgets to re-hide or re-show a button fails with the exact view named. The existing comment about commit writing synchronously still holds for both writes.

An edge case worth stating is the list order button's initial visibility. The old loop clicked it and expected ListOrderActivity, and the old flag check expected it to become GONE only after the flag was set. Both suggest that its default state is VISIBLE, so asserting that up front should be safe. It is still the one new expectation that leans on defaults rather than on something the old test observed directly, and I will watch it on the first run.

The sale order payload test sets only saleOrderButton false, since it no longer needs the list order flag. It resumes and clicks the sale order button. It now keeps the intent rather than only its data string, so it can also assert ACTION_VIEW, like every other link that opens an address in a viewer. The prefix check and the Base64 check on the p parameter stay untouched and still expect "https://sale-order.example/order?p=" and text starting with "1001:0101:".

Finally, the file header comment describes what the class drives. It has to mention the long press, the remote desktop dialog, and flags showing and hiding buttons in both directions. It should also say that these now run as separate tests on a fresh login, so that a reader knows why login() appears so often. The other-section and logout tests are not touched, and the private next helper keeps its contract unchanged.

@@ -1,7 +1,10 @@
 /*
  * Drives MenuActivity under Robolectric after a login. Each menu button must start exactly one
- * activity of the expected class, each link button must start an ACTION_VIEW intent with a URL
- * from the master data, and preference flags must hide buttons after a pause and resume. The other
+ * activity of the expected class, a long press on the single-order button must start the plain
+ * single-order screen, each link button must start an ACTION_VIEW intent with a URL from the master
+ * data, the remote desktop button must report a missing app, and preference flags must show and
+ * hide buttons after a pause and resume, in both directions. Each of these runs as its own test on
+ * a fresh login, so a failure in one does not hide the others. The other
  * tests tick sections in the other-section master dialog and check which divisions land in a
  * separate database, then check that logout clears the logged-in value, finishes the menu and
  * leaves the server session dead. The private next helper pops the started intent and asserts that
@@ -86,7 +89,7 @@
     }
 
     @Test
-    public void buttonsOpenTheirScreensAndLinksAndFlagsHideButtons() {
+    public void menuButtonsOpenTheirScreens() {
         final ActivityController<MenuActivity> c = toMenuController(login());
         final MenuActivity menu = c.get();
         // buttons and screens are parallel arrays of 16 entries each: the button at index i must
@@ -103,22 +106,48 @@
             InfoListPrintActivity.class, InventoryCheckActivity.class, InventoryReportActivity.class,
             QuantityReportActivity.class, DiscardProcessActivity.class, MissingCheckActivity.class,
             SalePeriodManagementActivity.class, MenuSettingPreferenceActivity.class};
+        // A mismatch in the lengths would leave a button or a screen silently unchecked.
+        assertEquals(buttons.length, screens.length);
         for (int i = 0; i < buttons.length; i++) {
             click(menu, buttons[i]);
-            assertEquals(screens[i].getName(), next(menu).getComponent().getClassName());
+            // The message names the index, so a failure points at the button that broke.
+            assertEquals("button " + i, screens[i].getName(), next(menu).getComponent().getClassName());
             // Pause and resume bring the menu back to the foreground between clicks, as when an
-            // opened screen closes; the flag checks near the end of the test rely on resume to
-            // reapply button visibility.
+            // opened screen closes.
             c.pause().resume();
         }
-        // A long press on the single-order button opens SingleOrderActivity, while the short tap
-        // in the loop above opens the master-use screen.
+    }
+
+    @Test
+    public void longPressOnSingleOrderOpensTheSingleOrderScreen() {
+        final ActivityController<MenuActivity> c = toMenuController(login());
+        final MenuActivity menu = c.get();
+        // A long press on the single-order button opens SingleOrderActivity, while a short tap
+        // opens the master-use screen.
         menu.findViewById(R.id.menu_single_order_button).performLongClick();
         assertEquals(SingleOrderActivity.class.getName(), next(menu).getComponent().getClassName());
         c.pause().resume();
-        // The sale price check button must stay disabled even after the menu is shown.
+        // A short tap afterwards still opens the master-use screen, so the long press leaves the
+        // button's ordinary behaviour alone.
+        click(menu, R.id.menu_single_order_button);
+        assertEquals(MasterUseSingleOrderActivity.class.getName(), next(menu).getComponent().getClassName());
+    }
+
+    @Test
+    public void salePriceCheckStaysDisabled() {
+        final ActivityController<MenuActivity> c = toMenuController(login());
+        final MenuActivity menu = c.get();
+        // The sale price check button must stay disabled once the menu is shown and again after
+        // it is brought back to the foreground.
         assertFalse(menu.findViewById(R.id.menu_sale_price_check_button).isEnabled());
-
+        c.pause().resume();
+        assertFalse(menu.findViewById(R.id.menu_sale_price_check_button).isEnabled());
+    }
+
+    @Test
+    public void linksOpenUrlsFromTheMasterData() {
+        final ActivityController<MenuActivity> c = toMenuController(login());
+        final MenuActivity menu = c.get();
         // links to other systems come from the master data (area 01, section 05)
         final int[] links = {R.id.menu_agricultural_order, R.id.menu_i_supple, R.id.menu_automatic_order,
             R.id.menu_perishable_inventory, R.id.menu_supplies_goods_nitori_web, R.id.menu_g_forum};
@@ -126,21 +155,35 @@
         final String[] urls = {"https://produce-order.example/area/01", "https://supplier.example/",
             "https://auto-order.example/section/05", "https://fresh-stock.example/", "https://documents.example/",
             "https://forum.example/"};
+        // A mismatch in the lengths would leave a link or a URL silently unchecked.
+        assertEquals(links.length, urls.length);
         for (int i = 0; i < links.length; i++) {
             click(menu, links[i]);
             final Intent view = next(menu);
-            assertEquals(Intent.ACTION_VIEW, view.getAction());
-            assertEquals(urls[i], view.getDataString());
+            // The messages name the index, so a failure points at the link that broke.
+            assertEquals("link " + i, Intent.ACTION_VIEW, view.getAction());
+            assertEquals("link " + i, urls[i], view.getDataString());
             c.pause().resume();
         }
+    }
+
+    @Test
+    public void remoteDesktopButtonReportsTheMissingApp() {
+        final MenuActivity menu = toMenuController(login()).get();
         // the remote desktop app is not installed
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         click(menu, R.id.menu_call_pocketcloud_button);
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
         assertEquals("リモート接続アプリがインストールされていません。", dialogMessage());
-
+    }
+
+    @Test
+    public void flagsShowAndHideButtonsInBothDirections() {
+        final ActivityController<MenuActivity> c = toMenuController(login());
+        final MenuActivity menu = c.get();
         // sale order is hidden until its flag says otherwise; a set flag hides its button
         assertEquals(View.GONE, menu.findViewById(R.id.menu_sale_order_button).getVisibility());
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.menu_list_order_button).getVisibility());
         // saleOrderButton false reveals the sale order button, and listOrderButton true hides the
         // list order button; commit writes synchronously, so the resume below reads the new
         // values.
@@ -149,9 +192,31 @@
         c.pause().resume();
         assertEquals(View.GONE, menu.findViewById(R.id.menu_list_order_button).getVisibility());
         assertEquals(View.VISIBLE, menu.findViewById(R.id.menu_detail_order_button).getVisibility());
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.menu_sale_order_button).getVisibility());
+        // Putting the flags back must undo both changes on the next resume.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("saleOrderButton", true)
+                .putBoolean("listOrderButton", false).commit();
+        c.pause().resume();
+        assertEquals(View.GONE, menu.findViewById(R.id.menu_sale_order_button).getVisibility());
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.menu_list_order_button).getVisibility());
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.menu_detail_order_button).getVisibility());
+    }
+
+    @Test
+    public void saleOrderLinkCarriesTheEncodedPayload() {
+        final ActivityController<MenuActivity> c = toMenuController(login());
+        final MenuActivity menu = c.get();
+        // saleOrderButton false reveals the sale order button; commit writes synchronously, so the
+        // resume below reads the new value.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("saleOrderButton", false)
+                .commit();
+        c.pause().resume();
         click(menu, R.id.menu_sale_order_button);
+        // The sale order link opens in a viewer like the other links.
+        final Intent saleIntent = next(menu);
+        assertEquals(Intent.ACTION_VIEW, saleIntent.getAction());
         // The sale order URL carries a Base64 payload in its p parameter.
-        final String sale = next(menu).getDataString();
+        final String sale = saleIntent.getDataString();
         assertTrue(sale.startsWith("https://sale-order.example/order?p="));
         // Everything after p= is Base64-decoded; the text must begin with the fields 1001 and 0101
         // separated by colons.
